A back office client that wants to stay current has to pull every table one by one, even when nothing in it has changed, because nothing tells it in advance which tables have new rows. Please offer GET /api/bo/sync/pull/ringkasan, which takes only the owner's email and the same master token as a pull. It should answer with a `tabel` list: for each pullable table that exists in the tenant database, its `nama` and highest cursor position. That position is `maxRowVersion` as a number, or `maxId` as text where there is no `rowVersion` column. Existing pulls must behave exactly as before.

The pull endpoint works on one table at a time and returns rows together with `maxRowVersion` and `hasMore`. That is the right shape for moving data, but it makes the question "is there anything new?" as costly as a pull. A client that keeps the whole whitelist in step has to send one request per table, and after a quiet period most of those answers are probably empty pages. The server could settle the question for all tables with one connection and one small query per table.

What a client needs for this is the highest cursor position in each table. If it has finished a table at `maxRowVersion` 840 and the table still peaks at 840, there is no higher version to fetch. If the peak is 845, a pull is worthwhile. So I want a read-only summary that reports exactly the value the pull cursor advances along, and not a separate notion of freshness such as a timestamp, which these lines give me no basis for.

Today the cursor rule sits inside the pull handler. It checks for a `rowVersion` column in any case, then chooses a column named `id`, then the first primary-key column, and finally `rowid`. The column metadata comes from `PRAGMA table_info`, which is also read inline there. The summary has to follow the same rule for the same table, otherwise its numbers cannot be compared with what a pull returns. Two copies of that choice would sooner or later diverge, so both pieces belong in functions that the two routes share.

I therefore move the metadata read into `bacaKolom` and the identifier choice into `pilihKolomId`. Both keep their current logic: the type still falls back to `TEXT`, `pk` is still true for any positive value, and the order of the three cursor candidates is unchanged. The pull handler still receives an empty list when the table does not exist, so its 404 check on `kolomList.isEmpty()` keeps working without any change to the condition or the message.

The per-table work goes into `ringkasTabel`. It returns null when `bacaKolom` finds no columns, and `mapNotNull` then leaves that table out of the list. For a single pull, a missing table is an error because the caller asked for it by name. In a summary over the whole whitelist it is only a fact about that tenant, and an older database probably lacks some of the tables. Failing the whole answer for that reason would make the endpoint useless to such a tenant.

The query is `SELECT MAX(...)` on the cursor column and nothing more. I considered returning a row count too, since it would help with progress display. However, `COUNT(*)` makes SQLite walk the table or a whole index, while a lone `MAX` can be answered from one end of an index when the column has one. This endpoint is meant to be asked often, so I keep it to the one value that decides whether to pull. Where the cursor column has no index, SQLite still has to scan, but it does not send any rows to the client.

I report the two kinds of cursor in separate fields because they are not interchangeable. `maxRowVersion` is a JSON number, parsed with `toLongOrNull`, and it is filled only for tables that have that column. `maxId` is text, because identifiers may be text themselves and `sejakId` arrives as a query parameter anyway. Whichever field does not apply is JSON null, so every entry has the same three keys and a client never has to test whether a key is present.

Take `Barang` with a `rowVersion` column and a highest value of 840. Under the present lines, the only way to learn that 840 is the peak is to pull the table itself. With the new route, the entry reads `nama` "Barang", `maxRowVersion` 840 and `maxId` null. A client that already stands at 840 skips the table, while one that stands at 800 pulls it with `sejak` 800 as it does today.

Now take a table without `rowVersion` whose integer `id` column peaks at 57. `pilihKolomId` returns `id`, the query yields 57, and the entry carries `maxRowVersion` null and `maxId` "57". An empty table gives one result row holding SQL NULL from `MAX`. `getString` turns that into null, and `JsonPrimitive` makes it JSON null in both fields. That differs from a missing table, which has no entry at all.

There are limits the client has to respect, and the main one belongs in the KDoc. Several rows can share a `rowVersion`, so a client that stopped halfway through such a group may already hold the peak value while rows are still outstanding. The comparison is safe only once that table's last pull returned `hasMore` false. For tables without `rowVersion`, a change to an existing row does not raise `maxId`. The `id` cursor itself has the same blind spot, so the summary does not make it worse.

The new handler does its own email, master token, database file and tenant connection checks, and returns 400, 401 or 404 as appropriate. I did think about sharing those checks with the pull route through a helper that also sends the response. The pull route has to reject an unknown table as well, so the order in which errors win would need care, and I prefer not to disturb it for this. The cost is that the texts in the two handlers have to be kept in step by hand.

Errors inside the loop are not swallowed per table. If one `MAX` query fails, the whole request ends in the `catch` with a 500 and a printed line naming the email, in the same manner as the existing pull failure. A partial list would be worse, because a client could not tell a table that failed from a table that is absent, and it might quietly stop syncing the failed one.

The answer is built from `JsonObject` and `JsonArray`, not from a new serializable class. Each entry mixes text, a number and nulls, and the file already imports `JsonObject`, `JsonPrimitive` and `JsonNull` for building JSON by hand. Only `JsonArray` and `java.sql.Connection` have to be imported, the latter for the signatures of the shared functions. The list follows the whitelist's own order, since `setOf` preserves insertion order.

A test should use a small SQLite tenant file with four whitelist tables: one with `rowVersion`, one with only `id`, one empty and one with a primary key not called `id`. It should pin the exact fields for each, and check that a whitelist table missing from the file does not appear. A second test should compare the reported `maxRowVersion` with the value a complete pull of the same table returns, as that agreement is the purpose of the endpoint. Pull tests for a missing table and for each cursor fallback would guard the two extracted functions.

@@ -4,8 +4,10 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+import java.sql.Connection
 import java.sql.DriverManager
 import java.util.Base64
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +35,53 @@
     "CustomReport", "CustomReportSpec"
 )
 
+/** Membaca metadata kolom satu tabel; daftar kosong berarti tabelnya tidak ada. */
+private fun bacaKolom(conn: Connection, namaTabel: String): List<InfoKolom> {
+    val kolomList = mutableListOf<InfoKolom>()
+    conn.createStatement().use { st ->
+        st.executeQuery("PRAGMA table_info(`$namaTabel`)").use { rs ->
+            while (rs.next()) {
+                val name = rs.getString("name")
+                val type = rs.getString("type") ?: "TEXT"
+                val pk = rs.getInt("pk") > 0
+                kolomList.add(InfoKolom(name, type, pk))
+            }
+        }
+    }
+    return kolomList
+}
+
+/**
+ * Cursor column order: a column named id in any case, then the first primary-key column, then
+ * SQLite's implicit rowid.
+ */
+private fun pilihKolomId(kolomList: List<InfoKolom>): String =
+    kolomList.firstOrNull { it.name.equals("id", ignoreCase = true) }?.name
+        ?: kolomList.firstOrNull { it.isPk }?.name
+        ?: "rowid"
+
+/** Posisi cursor tertinggi satu tabel, atau null jika tabel tidak ada di database tenant. */
+private fun ringkasTabel(conn: Connection, namaTabel: String): JsonObject? {
+    val kolomList = bacaKolom(conn, namaTabel)
+    if (kolomList.isEmpty()) return null
+    val hasRowVersion = kolomList.any { it.name.equals("rowVersion", ignoreCase = true) }
+    val kolomCursor = if (hasRowVersion) "rowVersion" else pilihKolomId(kolomList)
+    // MAX saja, tanpa COUNT, supaya SQLite bisa memakai indeks bila kolom cursor punya indeks.
+    return conn.createStatement().use { st ->
+        st.executeQuery("SELECT MAX(`$kolomCursor`) FROM `$namaTabel`").use { rs ->
+            // Tabel kosong menghasilkan satu baris berisi NULL.
+            val maksimum: String? = if (rs.next()) rs.getString(1) else null
+            JsonObject(
+                mapOf(
+                    "nama" to JsonPrimitive(namaTabel),
+                    "maxRowVersion" to JsonPrimitive(maksimum?.toLongOrNull().takeIf { hasRowVersion }),
+                    "maxId" to JsonPrimitive(maksimum.takeUnless { hasRowVersion })
+                )
+            )
+        }
+    }
+}
+
 /**
  * Endpoint pull delta untuk tabel data.
  *
@@ -47,6 +96,15 @@
  * Jika tabel tidak memiliki kolom `rowVersion`, cursor memakai kolom `id`
  * (atau primary key, atau `rowid`).
  * Nilai SettingToko untuk kode rahasia dikosongkan.
+ *
+ * GET /api/bo/sync/pull/ringkasan
+ *   ?email=<owner>         (wajib)  — email toko, divalidasi lewat tokenMasterValid
+ *
+ * Response: `{ "tabel": [ { "nama", "maxRowVersion", "maxId" } ] }`, satu entri per tabel
+ * whitelist yang ada di database. `maxRowVersion` (angka) hanya terisi untuk tabel berkolom
+ * `rowVersion`; untuk tabel lain `maxId` (teks) yang terisi dan sebanding dengan `sejakId`.
+ * Keduanya null jika tabel kosong. Nilai ini baru layak dibandingkan dengan cursor klien
+ * setelah pull terakhir tabel itu mengembalikan hasMore = false.
  */
 fun Route.installBoSyncPullRoutes(registryService: RegistryService) {
 
@@ -92,18 +150,7 @@
         try {
             Class.forName("org.sqlite.JDBC")
             DriverManager.getConnection("jdbc:sqlite:${dbFile.absolutePath}").use { conn ->
-                // Ambil metadata kolom dengan PRAGMA table_info
-                val kolomList = mutableListOf<InfoKolom>()
-                conn.createStatement().use { st ->
-                    st.executeQuery("PRAGMA table_info(`$namaTabel`)").use { rs ->
-                        while (rs.next()) {
-                            val name = rs.getString("name")
-                            val type = rs.getString("type") ?: "TEXT"
-                            val pk = rs.getInt("pk") > 0
-                            kolomList.add(InfoKolom(name, type, pk))
-                        }
-                    }
-                }
+                val kolomList = bacaKolom(conn, namaTabel)
                 if (kolomList.isEmpty()) {
                     call.respond(HttpStatusCode.NotFound, mapOf("error" to "Tabel '$namaTabel' tidak ditemukan dalam database"))
                     return@get
@@ -112,10 +159,7 @@
                 // Cursor: (rowVersion, id) jika kolom rowVersion ada; selain itu kolom id,
                 // primary key, atau rowid.
                 val hasRowVersion = kolomList.any { it.name.equals("rowVersion", ignoreCase = true) }
-                // Cursor column order: a column named id in any case, then the first primary-key
-                // column, then SQLite's implicit rowid.
-                val kolom = kolomList.firstOrNull { it.name.equals("id", ignoreCase = true) }
-                val kolomId = kolom?.name ?: kolomList.firstOrNull { it.isPk }?.name ?: "rowid"
+                val kolomId = pilihKolomId(kolomList)
 
                 // Build SQL dynamically based on cursor support.
                 val sql = if (hasRowVersion) {
@@ -223,4 +267,38 @@
             call.respond(HttpStatusCode.InternalServerError, mapOf("error" to "Gagal mengambil data delta: ${e.message}"))
         }
     }
+
+    get("/api/bo/sync/pull/ringkasan") {
+        val email = call.request.queryParameters["email"]?.trim().orEmpty()
+        if (email.isBlank()) {
+            call.respond(HttpStatusCode.BadRequest, mapOf("error" to "Email toko wajib diisi"))
+            return@get
+        }
+        if (!call.tokenMasterValid(email)) {
+            call.respond(HttpStatusCode.Unauthorized, mapOf("error" to "Token master tidak valid. Login master ulang."))
+            return@get
+        }
+
+        val dbFile = registryService.tenantDbFile(email)
+        if (dbFile == null || !dbFile.exists()) {
+            call.respond(HttpStatusCode.NotFound, mapOf("error" to "Database tenant tidak ditemukan"))
+            return@get
+        }
+        if (registryService.getTenantDb(email) == null) {
+            call.respond(HttpStatusCode.NotFound, mapOf("error" to "Koneksi database tenant tidak ditemukan"))
+            return@get
+        }
+
+        try {
+            Class.forName("org.sqlite.JDBC")
+            val daftar = DriverManager.getConnection("jdbc:sqlite:${dbFile.absolutePath}").use { conn ->
+                // Tabel whitelist yang belum ada di database tenant ini dilewati.
+                DAFTAR_PUTIH_TABEL.mapNotNull { ringkasTabel(conn, it) }
+            }
+            call.respond(JsonObject(mapOf("tabel" to JsonArray(daftar))))
+        } catch (e: Exception) {
+            println("[BoSyncPull] gagal membuat ringkasan untuk $email: ${e.message}")
+            call.respond(HttpStatusCode.InternalServerError, mapOf("error" to "Gagal mengambil ringkasan tabel: ${e.message}"))
+        }
+    }
 }
